Tapping a day in the calendar redraws every live page. That redraw rebuilds parts of each cell even when nothing about the day has changed: the mark dots are thrown away and created again, a highlighted day gets a fresh circle, and each cell gets a fresh tap handler. This is needless work on the most common interaction and every time marks are refreshed. Make redrawing a cell cheap when its day looks the same as before. Days must look the same as today, and a tap must still select and report the day the cell currently shows.

The path that matters is the redraw after a tap. The click handler calls `Marks.refreshMarkSelected(day)` and then `updateMarks()`, which by its own comment redraws all live pages, so every cell on those pages goes through `fillCell` again. A tap normally changes the look of two days, the one that loses the selection and the one that gains it, plus any copies of them on neighbouring pages. All the other cells are filled with exactly what they already show.

For those unchanged cells the present code is wasteful in three ways. It calls `dots.removeAllViews()` unconditionally and then builds each dot again through `addDot`, which means a new view, new layout params and a new drawable. It sets a new `circle(background)` on the number whenever there is a background. It also allocates a new click lambda capturing `day`. The dots are probably the worst of the three, because taking children out and putting them back asks for a layout pass, while setting an unchanged value on an existing view mostly does not.

Take a day in the `CALENDAR` display that carries both `CUSTOM1` and `CUSTOM2`, and tap some other day. Today its container is emptied, then an orange dot and a `colorPrimary` dot are built and added, ending in the same picture. With the new code the wanted state is 1 + 2 = 3, the container's tag already holds 3, and `fillDots` returns at once. If `CUSTOM2` has since gone, the wanted state is 1, which differs from 3, so the container is emptied and only the orange dot is built. A day without a mark gives 0: the first fill records that, and later fills return early.

I considered creating both dots up front in `createCell` and toggling their visibility. That makes redraws equally cheap, but every cell then pays for two extra views when it is built, including in the availability display, where dots are never shown. Building cells happens while the user swipes, so I do not want to move the cost there. Remembering which dots were drawn keeps the construction cost about where it is and rebuilds only on a real difference.

Another tempting route is to redraw only the two days whose selection moved. It would save more, but it assumes that `refreshMarkSelected` touches nothing else and that no other mark has changed since the last redraw. Today a tap also brings any such pending change onto the screen, and I want to keep that. So every cell is still visited and compared with its marks; only the rebuilding goes away.

The circle is handled in the same spirit. When the number already has a `GradientDrawable` as background, I recolour it with `setColor`. A busy day that becomes selected goes from `available_busy` to `colorPrimary` on the same drawable. This is safe because `circle` creates a new instance for each call, so no other view shares it. A number without a background still gets a new circle, and the branch that clears the background with null stays as it is.

The click listener moves to `createCell` and reads its day from the cell's tag, which `fillCell` writes on each fill. I read the tag into a local before calling `updateMarks()`, because that call writes the tags again and the listener must receive the day that was tapped. This relies on a cell being filled before it can be tapped, which is probably always so since a page has to be filled to show anything, but it is worth confirming. The calendar and availability screens both register a `HorizontalExpCalListener`, and they keep getting `onDateSelected` after the redraw, as now.

One subtle difference remains: dots that are kept also keep the colour they were built with, so a colour resource that changed under a living view would show only after a rebuild. Normally the views are recreated in that case. A test should check that a second fill with equal marks leaves the same dot instances in place, that dropping or gaining one custom mark gives the right dots in orange-first order, that switching away from `CALENDAR` empties the container, and that a cell refilled with another day reports that new day when tapped.

@@ -320,6 +320,16 @@
         dots.setOrientation(HORIZONTAL);
         dots.setGravity(Gravity.CENTER);
         cell.addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(DOT_SIZE_DP)));
+        // One listener serves the cell for its whole life. fillCell keeps the tag on the day the
+        // cell shows now.
+        cell.setOnClickListener(v -> {
+            DateTime day = (DateTime) v.getTag();
+            Marks.refreshMarkSelected(day);
+            // Redrawing all live pages moves the selection circle, including on neighbouring pages
+            // that show the same day.
+            updateMarks();
+            if (listener != null) listener.onDateSelected(day);
+        });
         return cell;
     }
 
@@ -369,7 +379,12 @@
         }
         if (background != null) {
             textColor = color(R.color.white);
-            number.setBackground(circle(background));
+            // A circle left by an earlier fill is recoloured instead of replaced.
+            if (number.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) number.getBackground()).setColor(background);
+            } else {
+                number.setBackground(circle(background));
+            }
         } else {
             number.setBackground(null);
         }
@@ -377,21 +392,12 @@
         // Days marked as locked are drawn at 40% opacity.
         cell.setAlpha(mark != null && mark.isLock() ? 0.4f : 1f);
 
-        // The dots are cleared before each fill, so redrawing a page does not stack them up.
-        dots.removeAllViews();
-        if (mark != null && Config.displayType == Config.DisplayType.CALENDAR) {
-            if (mark.getCustomMarks().contains(Marks.CustomMarks.CUSTOM1)) addDot(dots, color(R.color.orange));
-            if (mark.getCustomMarks().contains(Marks.CustomMarks.CUSTOM2)) addDot(dots, color(R.color.colorPrimary));
-        }
-        // The click listener is set again on every fill, so it always carries the day the cell
-        // shows now.
-        cell.setOnClickListener(v -> {
-            Marks.refreshMarkSelected(day);
-            // Redrawing all live pages moves the selection circle, including on neighbouring pages
-            // that show the same day.
-            updateMarks();
-            if (listener != null) listener.onDateSelected(day);
-        });
+        boolean showDots = mark != null && Config.displayType == Config.DisplayType.CALENDAR;
+        fillDots(dots,
+                showDots && mark.getCustomMarks().contains(Marks.CustomMarks.CUSTOM1),
+                showDots && mark.getCustomMarks().contains(Marks.CustomMarks.CUSTOM2));
+        // The click listener from createCell reads the tapped day from this tag.
+        cell.setTag(day);
     }
 
     private void addDot(LinearLayout dots, int color) {
@@ -401,6 +407,19 @@
         LayoutParams params = new LayoutParams(size, size);
         params.setMargins(dp(1), 0, dp(1), 0);
         dots.addView(dot, params);
+    }
+
+    private void fillDots(LinearLayout dots, boolean custom1, boolean custom2) {
+        // The tag remembers which dots were drawn last. Most redraws change none of them, and the
+        // existing views then stay in place.
+        int wanted = (custom1 ? 1 : 0) + (custom2 ? 2 : 0);
+        Integer drawn = (Integer) dots.getTag();
+        if (drawn != null && drawn == wanted) return;
+        dots.setTag(wanted);
+        // The old dots are cleared first, so a changed day does not stack them up.
+        dots.removeAllViews();
+        if (custom1) addDot(dots, color(R.color.orange));
+        if (custom2) addDot(dots, color(R.color.colorPrimary));
     }
 
     private static GradientDrawable circle(int color) {
